A person can be given skin weights, but nothing ever uses them. When no scene asks for a skin, the base person never chooses one. Worse, when a scene clears the skin it asked for (a swim or winter outfit, say), the person keeps wearing it.

When no scene skin is set, the person should draw a skin from its weights, in proportion to each weight. It should keep that draw until the weights drop it, the person is reset, or a new draw is asked for. Draws should be repeatable when a seed is given. Persons with no weights should behave as they do today.

Today `skinWeights` is a plain field with a getter and a setter. It starts as `Collections.emptyMap()` and nothing in the person reads it. `updateSkin` only forwards to `onApplySkin`. The base `onApplySkin` puts on `currentSkin` when a scene has set one and otherwise does nothing. The documentation on `currentSkin` says that null "lets it choose", but in the base class nobody chooses. A person that relies on the base behaviour and is handed weights ignores them.

There is a second effect that is easier to miss. The scene code sets `grandpa.currentSkin = skin`, and `setCurrentSkin` calls `updateSkin` right away when the person is loaded. Suppose a scene sets "swim" and later sets null to hand the choice back. The base `onApplySkin` then sees null and returns without touching the skeleton, so the swim skin stays on. The only way back to an everyday skin is for some other code to call `setSkinVariant` directly.

The fix belongs where the null case is handled, in `onApplySkin`. When `currentSkin` is null, the person should fall back to a skin drawn from its weights. The scene skin still wins whenever it is set. Subclasses that choose their own skin already override `onApplySkin`, as its comment says, so they keep doing exactly what they do now. Only persons that use the base method and have weights see the new behaviour.

Re-drawing on every `updateSkin` call would be wrong. `updateSkin` runs once the person is loaded and again every time `currentSkin` changes. If each call drew afresh, grandpa would change clothes whenever a scene started or ended. So I keep the draw in a new field and reuse it until there is a reason to forget it.

There are three such reasons. The first is a change of weights that leaves the remembered skin with no positive weight, because that skin is no longer allowed. The second is `reset()`, because a reset person starts over. The third is an explicit request for a new draw. For that request I add a small public method that clears the draw and, when the skeleton is loaded, calls `updateSkin` so the new skin goes on at once. A getter exposes the current draw so a caller or a test can see what was picked without reaching into the skeleton.

The draw itself is a plain weighted choice. Skins with a null, zero or negative weight never count. I add up the positive weights, take a uniform number in [0, total), and walk the candidates, subtracting each weight until the running value drops below zero.

The weight map can come from anywhere, including a `HashMap` with no fixed order. I sort the candidate names before walking them so the same random number always picks the same skin. A null key is skipped naturally, because the weight lookup returns 0 for a null name. I also treat a null map as empty rather than failing, since the setter accepts whatever it is given.

For repeatability I add a setter for the `Random` the draws use. Passing a seeded instance makes a test, or a screenshot run, wear the same skin every time. Passing null goes back to a fresh unseeded generator rather than leaving a null field behind. I use `java.util.Random` from the standard library, which needs one import. The list of candidates uses the fully qualified `java.util.List` and `java.util.ArrayList`, as the props code in this class already does.

Here is an example with weights {"summer": 3, "autumn": 1}. Sorted, the candidates are autumn then summer, with a total of 4. A draw of 0.6 gives a roll of (long)(0.6 × 4) = 2. Autumn takes it to 1, which is not below zero, and summer takes it to −2, so the person wears summer. A draw of 0.1 gives a roll of 0, and autumn takes it to −1, so the person wears autumn. Under the present lines, both cases leave the skeleton in whatever skin it loaded with, because `onApplySkin` returns without doing anything.

The same weights show the scene round trip. With the skin drawn as summer, a scene sets "swim": both old and new code put on swim. Then the scene sets null. The old code keeps swim. The new code finds the remembered summer draw, does not draw again, and puts summer back on.

Calling `setSkinWeights` with {"autumn": 1} while summer is remembered forgets summer, since its weight is now 0. The next `updateSkin` must then draw autumn. If the new map still gives summer a positive weight, the draw is kept. I chose not to re-apply the skin inside `setSkinWeights`, because the setter has never touched the skeleton. A caller that wants the change to show at once can ask for a new draw.

I also keep `skinWeights = weights` exactly as it is, so `getSkinWeights` still returns the very map that was set. Copying into a sorted map would have been tidy, but it would change what the getter hands back.

When the weights are empty, which is the default, the draw returns null and `onApplySkin` leaves the skin alone, just as today. Nothing is remembered in that case, so weights set later are drawn from on the next update.

In `reset()` I clear the draw between `super.reset()` and `onReset()`. That way a subclass's `onReset` already sees the fresh state and can, if it likes, set `currentSkin` or call `updateSkin` itself. Reset does not re-apply the skin on its own, because it never did.

The comment on `currentSkin` and the one on `onApplySkin` both need to say that the null case now falls back to the weights. The setter gets a comment describing what a weight means and when a draw survives a change of weights.

A test should use a seeded `Random` and weights like the ones above to pin down several things. Repeated `updateSkin` calls must not change the draw. A scene skin set and then cleared must return to the draw. Zero and negative weights must never be chosen. Dropping the drawn skin from the weights must force a new draw. `reset()` must forget the draw. With empty weights, the skin name must never be touched.

@@ -5,6 +5,7 @@
 import creature.AnimalActor;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import kotlin.Pair;
 import motion.SpeedConfig;
@@ -50,6 +51,8 @@
     public final rs.core.event.EventLoop<Integer> onStep = new rs.core.event.EventLoop<>();
 
     private Map<String, Integer> skinWeights = Collections.emptyMap();
+    private Random skinRandom = new Random();
+    private String weightedSkin;
     private String[] outfitNames = new String[0];
     private String[] attachmentNames = new String[0];
     private String rainSkin;
@@ -82,8 +85,30 @@
         return skinWeights;
     }
 
+    /**
+     * Sets how often each skin is worn when no scene asks for one: a skin of weight 3 is drawn
+     * three times as often as one of weight 1; a skin of weight 0 or less, or null, is never drawn.
+     * A skin drawn before is kept while it still has a weight above 0.
+     */
     public void setSkinWeights(Map<String, Integer> weights) {
         skinWeights = weights;
+        if (weightedSkin != null && weightOf(weightedSkin) <= 0) weightedSkin = null;
+    }
+
+    /** The skin drawn from [skinWeights] that the person wears when no scene asks for one; null before a draw. */
+    public String getWeightedSkin() {
+        return weightedSkin;
+    }
+
+    /** Forgets the skin drawn from [skinWeights] and draws again, putting the new one on when loaded. */
+    public void rerollSkin() {
+        weightedSkin = null;
+        if (isLoaded()) updateSkin();
+    }
+
+    /** Sets the source of the draws from [skinWeights]; a seeded one makes them repeatable. */
+    public void setSkinRandom(Random random) {
+        skinRandom = random == null ? new Random() : random;
     }
 
     public String[] getOutfitNames() {
@@ -154,7 +179,10 @@
         indoor = value;
     }
 
-    /** The skin a scene asked for (swim, winter ...), which [updateSkin] keeps; null lets it choose. */
+    /**
+     * The skin a scene asked for (swim, winter ...), which [updateSkin] keeps; null lets it choose,
+     * from [skinWeights] unless the person chooses its own skin.
+     */
     public String getCurrentSkin() {
         return currentSkin;
     }
@@ -179,9 +207,51 @@
         onApplySkin();
     }
 
-    /** Puts on the skin a scene asked for; a person that chooses its own skin overrides this. */
+    /**
+     * Puts on the skin a scene asked for or, when none is asked, the one drawn from [skinWeights];
+     * the draw is kept across calls. With no scene skin and no weights the skin stays as it is.
+     * A person that chooses its own skin overrides this.
+     */
     protected void onApplySkin() {
-        if (currentSkin != null) setSkinVariant(currentSkin);
+        if (currentSkin != null) {
+            setSkinVariant(currentSkin);
+            return;
+        }
+        if (weightedSkin == null) weightedSkin = pickWeightedSkin();
+        if (weightedSkin != null) setSkinVariant(weightedSkin);
+    }
+
+    /**
+     * Draws a skin from [skinWeights], each in proportion to its weight; null when no skin has a
+     * weight above 0. Skins are taken in name order, so the same random draw always gives the same
+     * skin whatever order the map keeps.
+     */
+    protected String pickWeightedSkin() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        long total = 0;
+        if (skinWeights != null) {
+            for (String name : skinWeights.keySet()) {
+                int weight = weightOf(name);
+                if (weight <= 0) continue;
+                names.add(name);
+                total += weight;
+            }
+        }
+        if (total == 0) return null;
+        Collections.sort(names);
+        long roll = (long) (skinRandom.nextDouble() * total);
+        for (String name : names) {
+            roll -= weightOf(name);
+            if (roll < 0) return name;
+        }
+        return names.get(names.size() - 1);
+    }
+
+    /** The weight [skin] has in [skinWeights]; 0 when it has none or one below 0. */
+    private int weightOf(String skin) {
+        if (skin == null || skinWeights == null) return 0;
+        Integer weight = skinWeights.get(skin);
+        return weight == null || weight < 0 ? 0 : weight;
     }
 
     /** Changes the skeleton to [name] (of the person's skeletons). */
@@ -207,6 +277,7 @@
     @Override
     public void reset() {
         super.reset();
+        weightedSkin = null;
         onReset();
     }
 
